A screen can declare several parent screens, but pressing Up always returns to the first one, whichever screen actually opened it. If a screen is reachable from two parents and was opened from the second, Up jumps the user somewhere they never came from. Up should return to the screen that opened this one when that screen is one of its declared parents. It should keep going to the first parent in every other case. Parent screens need a simple public way to record themselves on the intent they start.

Today, when a screen reports `isParentReachable()` as true and the user presses the home item, `onOptionsItemSelected` builds an intent with `setClassName(this, getParentClassNamesArray()[0])`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. The parent-name hook returns an array, so the base class already allows a screen to have more than one parent. Only element 0 is ever used, though. That is the gap: the array can hold alternatives, and Up has no way to choose among them.

The screen has no idea who started it. The base class reads nothing from `getIntent()`, and `getCallingActivity()` only reports a caller when the screen was started for a result. So the launching screen has to leave its name on the intent, and the base class has to read it back when Up is pressed. I want the recording side to be one public static call that parents can use when they build an intent. It should live on `AndromoActivity` itself, since every screen already extends it.

I add a public constant `EXTRA_LAUNCHING_PARENT` holding a package-qualified key. I also add a static `withLaunchingParent(Intent, Activity)` that puts `launcher.getClass().getName()` under that key and returns the intent, so it chains the way `setClassName` does. I use the fully qualified class name on purpose. The parent names are handed straight to `Intent.setClassName(Context, String)`, which needs a full class name, so the subclasses' arrays must already contain full names. Comparing against `getClass().getName()` then lines up exactly.

Resolution goes in a new protected method, `getUpParentClassName()`. It reads the parent array and the extra from `getIntent()`. If the extra is present, it walks the array and returns the entry that equals it. Otherwise it returns `parents[0]`. Subclasses that want different Up rules can override this single method and leave the menu handling alone. `onOptionsItemSelected` then calls it in place of indexing the array, and keeps the same flag, the same `startActivity` and the same `finish()`.

I also considered trusting the extra outright and starting whatever class it names. I reject that. A screen could be started by something that is not one of its declared parents, for example a shared list or a notification path. Up should stay inside the hierarchy the screen declares. Accepting the name only when it is in the array keeps Up's destinations exactly the set the subclass already lists, and the new code only chooses among them.

Take a screen whose parents are `com.pelririx.ostspidermansongs.Audio206394` and `com.pelririx.ostspidermansongs.Audio206398`. Suppose it was opened by Audio206398 through `withLaunchingParent`. Today Up starts Audio206394. With the change, the extra is "com.pelririx.ostspidermansongs.Audio206398", it matches the second entry, and Up starts Audio206398. Suppose instead the same screen was opened by some class not in the array, or by code that never calls the helper. Then the extra is either foreign or absent, no entry matches, and Up starts Audio206394, the same as now.

Backward compatibility holds because nothing calls the helper yet. Every existing intent lacks the extra, so `getStringExtra` returns null and the method falls through to element 0. Every screen keeps the Up target it has today until a parent opts in. The contract on `isParentReachable` still holds: a reachable screen must return at least one name, because the fallback still reads element 0. I reword that comment so it says element 0 is the fallback rather than the only choice. I leave the empty-array case throwing exactly as it does now, because that is the documented contract and not what this feature is about.

`getIntent()` can in principle return null, so I check it before reading the extra, and a null launcher skips the loop. The loop compares with `launcher.equals(parent)`. If a subclass ever put a null entry in its array, that comparison simply fails rather than throwing. If a name appears twice, the first occurrence wins, which is harmless because both occurrences are the same class.

One limitation comes from the existing flag, and I keep it. `FLAG_ACTIVITY_CLEAR_TOP` without single-top recreates the parent with the new Up intent, and that intent carries no launching extra of its own. So if the parent itself has several parents, its later Up falls back to its first one. That is exactly today's behaviour for it. Fixing it would mean adding single-top and changing how existing parents receive the intent, which the task does not ask for. The extra survives rotation of the child screen, since `getIntent()` is kept across recreation, so nothing needs saving in instance state.

`ActivityHelper.isReachable` keeps answering from the parent-name array length alone. Reachability does not depend on who launched the screen; only the choice of destination does. The file's header comment currently says an Up press restarts the first parent class, and the class Javadoc says Up goes to the first parent class. Both become false, so I rewrite them to describe the launching parent first and the first parent as the fallback. The header's sentence about ActivityHelper stays as it is, because it remains true.

Callers keep compiling as they do now. No existing signature changes. The new members are additions, and `getUpParentClassName` is protected and does not clash with anything the subclasses are known to declare. The screens that override `isParentReachable` and `getParentClassNamesArray` get identical Up behaviour until a parent starts them through the helper. Screens that override `onOptionsItemSelected` and defer to super pick up the new resolution automatically.

A test should pin down four cases for a screen with two declared parents. With no extra, Up targets element 0. With the extra set to the second name, Up targets the second. With the extra set to a name outside the array, Up targets element 0. With a one-element array and a matching extra, Up targets that element. It should also check that `withLaunchingParent` stores the launcher's fully qualified class name under `EXTRA_LAUNCHING_PARENT` and returns the same intent instance. Finally, it should check that the Up intent still carries `FLAG_ACTIVITY_CLEAR_TOP` and that the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Base screen whose subclasses override small hooks (parent reachability, toolbar use, parent
  * class names) and supply their layout through the abstract setContentView(). onCreate,
- * onPostCreate and onOptionsItemSelected read these hooks, and an Up press restarts the first
- * parent class. ActivityHelper answers reachability from the parent-name array alone.
+ * onPostCreate and onOptionsItemSelected read these hooks, and an Up press restarts the parent
+ * that opened the screen when it is one of the parent class names, else the first parent class.
+ * ActivityHelper answers reachability from the parent-name array alone.
  */
 package com.pelririx.ostspidermansongs;
 
@@ -18,9 +19,23 @@
 
 /**
  * Base of every screen. onCreate calls the screen's setContentView() hook, then sets the layout's
- * R.id.toolbar as the action bar, with Up to the first parent class when the parent is reachable.
+ * R.id.toolbar as the action bar, with Up to the parent that opened it (see withLaunchingParent)
+ * or else to the first parent class, when the parent is reachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Intent extra holding the class name of the screen that started this one. */
+    public static final String EXTRA_LAUNCHING_PARENT =
+            "com.pelririx.ostspidermansongs.EXTRA_LAUNCHING_PARENT";
+
+    /**
+     * Records the launching screen on an intent so that Up on the started screen can return to it
+     * instead of the first parent class. The name is only used if it is one of the started
+     * screen's parent class names; otherwise Up keeps going to the first one.
+     */
+    public static Intent withLaunchingParent(Intent intent, Activity launcher) {
+        return intent.putExtra(EXTRA_LAUNCHING_PARENT, launcher.getClass().getName());
+    }
 
     protected boolean getHandleCustomWindowColor() {
         return false;
@@ -28,7 +43,8 @@
 
     /**
      * A subclass returning true here must also return at least one name from
-     * getParentClassNamesArray, because an Up press reads element 0 of that array.
+     * getParentClassNamesArray, because an Up press falls back to element 0 of that array when
+     * the intent names no launching parent that is in it.
      */
     protected boolean isParentReachable() {
         return false;
@@ -92,6 +108,24 @@
     }
 
     /**
+     * The class Up returns to: the launching parent recorded on the intent when it is one of
+     * getParentClassNamesArray, else element 0 of that array.
+     */
+    protected String getUpParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        Intent intent = getIntent();
+        String launcher = intent != null ? intent.getStringExtra(EXTRA_LAUNCHING_PARENT) : null;
+        if (launcher != null) {
+            for (String parent : parents) {
+                if (launcher.equals(parent)) {
+                    return parent;
+                }
+            }
+        }
+        return parents[0];
+    }
+
+    /**
      * This takes different parameters from the framework callback, so it overrides nothing and
      * answers true whatever it is given.
      */
@@ -102,7 +136,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            Intent up = new Intent().setClassName(this, getUpParentClassName());
             // CLEAR_TOP brings back an existing parent instance and clears the screens above it;
             // finish() then ends this screen as well.
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
